The daily reminder goes off every day of the week, and the only ways to adjust it are its time and the on/off switch. Someone who studies Monday to Friday still gets it on Saturday and Sunday. Let the app choose which weekdays the reminder runs on. A new choice should take effect at once, and choosing no day should mean no reminders. A reminder that only reaches the app on a day that isn't chosen should be passed over silently. Anyone who has never chosen days must keep getting it daily, at the same time as now.

The scheduling code builds today's date at the saved hour and minute and, if that moment has passed, adds AlarmManager.INTERVAL_DAY. Whatever comes out goes straight to am.set. No step asks what day of the week that is, so the reminder lands on Saturday and Sunday like any other day. The user can only turn the whole thing off with the switch and remember to turn it back on.

The chain is one alarm at a time: onReceive arms the next one and then requests the data. That suits this need well, because the day rule only has to influence which date the next alarm gets. I considered letting the alarm fire daily and simply ignoring it on unwanted days. That would work, but it sends broadcasts nobody wants, and the armed time would no longer be the time of the next real reminder. Picking the right date up front is cleaner, with a check on arrival as a backstop.

For storage I want one integer with a bit per weekday, Sunday in bit 0 and Saturday in bit 6, read with a default of all seven bits. PreferenceHelper already handles integers in this class, so nothing new is needed there. A weekdays-only flag would be smaller, but it fails anyone whose study days are, say, Tuesday, Thursday and Saturday. Callers should not have to know about bits, so setReminderDays takes ordinary Calendar day constants, and isReminderDay answers for a single day, which a settings screen can also use to fill its checkboxes.

Take a 9:00 setting on a Friday at 10:15. At present 9:00 is in the past, one day is added, and the alarm is set for Saturday 9:00. With Monday to Friday chosen, the stored value is 62. The search starts from the same Saturday, rejects it and Sunday, and arms Monday 9:00. With nothing stored, the value is 127, Saturday is accepted on the first pass, and the armed instant is exactly the one computed today, since the calendar is set from notifTime and read back untouched.

The search needs a limit, because a set with no days would otherwise never end. Seven candidates are enough: with only Friday chosen in the example above, the first candidate is Saturday and the seventh is the following Friday. If none matches, nothing is armed and the chain ends, much as it does with the switch off. Extra days are stepped with Calendar.add rather than more multiples of INTERVAL_DAY, so the steps over unwanted days keep the wall-clock hour when a clock change falls between them. The existing first step stays as it is.

Saving a new choice must act on the alarm already pending. Calling scheduleDailyNotif alone would do for most choices, but to make an empty choice stop an alarm already armed I prefer an explicit cancelDailyNotif first, then scheduling again. That order also covers the switch being off: the old alarm goes and no new one is set. BootReceiver calls scheduleDailyNotif(context) and discards any result, so keeping its signature and void return leaves that caller alone.

There is one less obvious case on arrival. The alarm type is RTC, which does not wake the device, so a Friday 9:00 alarm can be delivered on Saturday when the phone next wakes. onReceive therefore checks the current weekday after re-arming and before creating the ApiClient. Re-arming has to come first, or one late delivery would break the chain. The cost is that a reminder set for 23:59 and delivered just after midnight is dropped if the new day isn't chosen; that follows from what the user asked for, so I accept it.

Tests should pin the Friday-to-Monday case, the single-day case that needs the full week, the unset preference giving the same instant as before, and an empty choice leaving no alarm. One more should deliver the broadcast on an unchosen day and check that the next alarm is armed while no request goes out. The class comment describes the re-arm as the next day's alarm, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily reminder chain. scheduleDailyNotif arms a one-shot RTC alarm for the RECEIVER_NOTIF
- * broadcast at the saved hour and minute, 9:00 by default. onReceive re-arms the next day's alarm
- * before requesting data through ApiClient with DailyNotifCallback. The chain stops once the
- * switch is off, the session is invalid or the status is not 1. There are also helpers that
+ * broadcast at the saved hour and minute, 9:00 by default, on the next chosen weekday; all seven
+ * are chosen by default. onReceive re-arms the next alarm before requesting data through ApiClient
+ * with DailyNotifCallback, and skips the request on a day that is not chosen. The chain stops once
+ * the switch is off, no day is chosen, the session is invalid or the status is not 1. There are also helpers that
  * vibrate and open NotifActivity, and one that caches a study average.
  */
 package com.valbelix.xueba;
@@ -45,6 +46,28 @@
 		return average;
 	}
 
+	// Bit 0 is Sunday and bit 6 is Saturday.
+	private static final int ALL_REMINDER_DAYS = 0x7F;
+
+	/**
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY in any order and re-arms the reminder at once.
+	 * With no day given, no reminder is armed.
+	 */
+	public static void setReminderDays(Context context, int... calendarDays) {
+		int days = 0;
+		for (int calendarDay : calendarDays) {
+			days |= 1 << (calendarDay - Calendar.SUNDAY);
+		}
+		PreferenceHelper.getInstance(context).putInt("notif_days", days & ALL_REMINDER_DAYS);
+		cancelDailyNotif(context);
+		scheduleDailyNotif(context);
+	}
+
+	public static boolean isReminderDay(Context context, int calendarDay) {
+		int days = PreferenceHelper.getInstance(context).getInt("notif_days", ALL_REMINDER_DAYS);
+		return (days & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+	}
+
 	public static void scheduleDailyNotif(Context context) {
 		// When the switch is off, nothing is armed, which ends the daily chain.
 		if (!PreferenceHelper.getInstance(context).getBoolean("daily_notif_switch", true)) {
@@ -64,13 +87,21 @@
 		calendar.set(Calendar.MINUTE, dailyNotifTimeMinute);
 		calendar.set(Calendar.SECOND, 0);
 		long notifTime = calendar.getTimeInMillis();
-		// At 10:15 with a 9:00 setting, today's time has passed, so it fires tomorrow at 9:00;
+		// At 10:15 with a 9:00 setting, today's time has passed, so the search starts tomorrow;
 		// milliseconds are not zeroed.
 		if (notifTime < System.currentTimeMillis()) {
 			notifTime = notifTime + AlarmManager.INTERVAL_DAY;
 		}
-		// RTC does not wake the device; the broadcast comes when it is next awake.
-		am.set(AlarmManager.RTC, notifTime, gotoIntent);
+		calendar.setTimeInMillis(notifTime);
+		// Takes the first chosen day within a week; with none chosen, nothing is armed.
+		for (int i = 0; i < 7; i++) {
+			if (isReminderDay(context, calendar.get(Calendar.DAY_OF_WEEK))) {
+				// RTC does not wake the device; the broadcast comes when it is next awake.
+				am.set(AlarmManager.RTC, calendar.getTimeInMillis(), gotoIntent);
+				return;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	public static void cancelDailyNotif(Context context) {
@@ -88,6 +119,11 @@
 			// 设置下一次每日提醒
 			scheduleDailyNotif(context);
 
+			// An alarm due on a chosen day can be delivered on a later day that is not chosen.
+			if (!isReminderDay(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
+				return;
+			}
+
 			ApiClient client = new ApiClient(context);
 			client.request(new DailyNotifCallback(this, context));
 		}
